The skill panel's drawing routine in BangChieu is longer and harder to follow than it needs to be. The rounded badge is built from the same three steps, frame, inner gradient and centred text, once for the remaining skill points and again for the learn-status tag. Only the numbers differ between the two copies, so a tweak to the badge style has to be made twice and kept in step. Several small computations nearby are also written the long way. The routine should be shorter and easier to read, and the drawn output must stay exactly the same.

`ve` draws two pill-shaped badges. The first shows the remaining skill points in the header. The second is the status tag ("Có thể học" or "Học ở cấp N") for a skill that has not been learnt. Both measure their text with `Font.borderFont.getWidth`, make the badge ten pixels wider than the text and right-align it. They then call `GiaoDien.khoi` with the dark frame colour 2503228, call `GiaoDien.khoiDoc` one pixel in and one pixel down with a box two pixels shorter and a corner one smaller, and draw the text centred with anchor 2. The only real differences are the right edge, the top, the height and corner, the two gradient colours and the text's y.

I want one private helper that takes those differences and does the three calls. It should return the badge's left edge, because the header badge needs `badgeX` afterwards: the label is drawn at `badgeX - 3`, and the test for the short label uses `badgeX` too. The status tag does not use its x afterwards, so that caller ignores the return value.

I can check the numbers against both call sites. For the header badge the frame is at y -15 with height 14 and corner 6. The inner box is at y -14 with height 12 and corner 5, so y+1, h-2 and r-1 hold. Its text is drawn at -15. For the status tag the frame is at `row1`, which is 46 - scrollY, with height 15 and corner 7. The inner box is at `tagY` = 47 - scrollY = row1 + 1 with height 13 and corner 6, and the text is at `tagY` as well. So the inner geometry derives from the outer one in both cases. The text y does not: it equals the frame top in the header and the frame top plus one in the tag. I pass it explicitly rather than derive it from the height, because a formula like y + (h - 14) would fit only by accident. The centre x is `badgeWidth / 2 + badgeX` in one place and `tagX + tagWidth / 2` in the other, which is the same sum. The right edges are `right` (width + 4) and `width + 8`.

For a worked case, take width 150 and a points text whose border-font width is t. Today `badgeX` is 154 - (t + 10), the frame is t + 10 wide at -15, and the inner box starts at 155 - (t + 10) at -14 with width t + 8. With the helper called with right 154, y -15, h 14 and r 6, x comes out as 154 - (t + 10). The inner box is at x + 1, y + 1 with width t + 8, h - 2 = 12 and r - 1 = 5. Every argument matches. For the tag with scrollY 0 the frame is at 46 and the inner box at 47, both before and after.

Since I am tidying `ve` anyway, three nearby spots become simpler without changing behaviour. The selection clamp sets `selected` to 0 if it is negative, then starts `index` at count - 1 and lowers it to `selected` if that is smaller. That is `Math.min(Math.max(selected, 0), count - 1)`. `selected` is not read after the clamp; the page text has already been built from it. So no other code depends on `selected` being rewritten. The existing comment, that index ends at -1 when count is 0, stays true: with count 0 and selected 2, the max gives 2 and the min gives -1. With count 5 and selected -1 the result is 0, and with count 5 and selected 7 it is 4, as it is today.

In the cell loop, `notLearnt` starts true and is set false when `cap(i)` is above 0. That is simply `learntLevel <= 0`, passed straight to `KieuO.oChieuSk`. The `learntLevel` variable stays because the level count below the cell still uses it. The status string is an if/else that assigns one of two values, which reads better as a single conditional expression beside the badge call that uses it.

I keep the helper's parameters in the file's style: plain ints, colours as decimal literals at the call sites, and a short Javadoc like the one on `dong`. Both badges use `Font.borderFont`, so the font is fixed inside the helper rather than passed in. The existing comment saying the header badge's right edge sits at width+4 remains accurate. I add a one-line comment at the tag call to say where its right edge is and where its text sits relative to `row1`. That information used to be spelled out in the separate `tagY` variable.

I also considered pulling the detail box's own `khoi` plus `khoiDoc` pair into the same helper. It has no text, although its inner box is derived the same way: the frame is `width + 21` by 77 with corner 4 and the inner box is `width + 19` by 75 with corner 3. Forcing it into the badge helper would blur what the helper means, so I leave it. The "Cấp" strings built twice are also left alone. One carries "/9" and one does not, and sharing them would save almost nothing.

Nothing public changes. `laBuff`, `capCan`, `icon` and `ve` keep their signatures and results. `ManNhanVat` still calls `ve(g, soChieu, chieu, false, 0, 0, rong)` and `capCan(chieu, cap)`, and the skill tables in `SkillManager` still call `laBuff`. All of them get what they got before.

A test should pin down the drawing calls rather than pixels. With a recording `Graphics` and stubbed `GiaoDien` and `Font` widths, it should check the exact arguments of both badge frames, inner boxes and text draws for a couple of `scrollY` values. It should cover `skillPointLeft` at 0 and above, to exercise both colour pairs, and both `canLearn` outcomes. For the clamp it should assert that the selection frame lands at `index * 23 + 1` for count 0, selected negative, selected in range and selected past the end. For the cells it should assert that the not-learnt flag is true exactly when `cap` returns 0 or -1.

@@ -81,14 +81,9 @@
       short pointsLeft = Canvas.gameScr.mainChar.skillPointLeft;
       GiaoDien.moClip(g);
       String pointsText = String.valueOf(pointsLeft);
-      int pointsWidth = Font.borderFont.getWidth(pointsText);
-      int badgeWidth = pointsWidth + 10;
       // The badge is right-aligned so that its right edge sits at width+4.
       int right = width + 4;
-      int badgeX = right - badgeWidth;
-      GiaoDien.khoi(g, badgeX, -15, badgeWidth, 14, 6, 2503228);
-      GiaoDien.khoiDoc(g, badgeX + 1, -14, pointsWidth + 8, 12, 5, pointsLeft > 0?16770130:9081763, pointsLeft > 0?13203984:6187648);
-      Font.borderFont.drawString(g, pointsText, badgeWidth / 2 + badgeX, -15, 2);
+      int badgeX = nhan(g, right, -15, 14, 6, pointsText, pointsLeft > 0?16770130:9081763, pointsLeft > 0?13203984:6187648, -15);
       String pageText = new StringBuffer().append(selected + 1).append('/').append(count).toString();
       int pageWidth = Font.smallFont.getWidth(pageText);
       int labelWidth = Font.arialFontW.getWidth("\u0110i\u1ec3m chi\u00eau:");
@@ -102,14 +97,7 @@
       Font.arialFontW.drawString(g, label, badgeX - 3, -15, 1);
       Font.smallFont.drawString(g, pageText, -6, -10, 0);
       // Clamps the selection into 0..count-1; when count is 0, index ends at -1.
-      if(selected < 0) {
-         selected = 0;
-      }
-
-      int index = count - 1;
-      if(selected <= index) {
-         index = selected;
-      }
+      int index = Math.min(Math.max(selected, 0), count - 1);
 
       // The clip limits the strip to 28 pixels high, and the translation scrolls it; both are
       // undone before the arrows are drawn.
@@ -119,13 +107,8 @@
       for(int i = 0; i < count; ++i) {
          // 23-pixel pitch: a 21-pixel cell plus a gap, so cell 3 starts at x=70.
          int cellX = i * 23 + 1;
-         boolean notLearnt = true;
          int learntLevel = cap(i);
-         if(learntLevel > 0) {
-            notLearnt = false;
-         }
-
-         KieuO.oChieuSk(g, cellX, 3, 21, 21, clazz, i, notLearnt);
+         KieuO.oChieuSk(g, cellX, 3, 21, 21, clazz, i, learntLevel <= 0);
          if(learntLevel > 0) {
             // Learnt levels of 9 or more show "max".
             KieuO.soLuong(g, cellX + 21, 24, learntLevel >= 9?"max":String.valueOf(learntLevel));
@@ -202,20 +185,9 @@
             textFont.drawString(g, "Ch\u01b0a h\u1ecdc", -5, row1, 0);
             int needLevel = capCan(index, level);
             boolean canLearn = Canvas.gameScr.mainChar.level >= needLevel;
-            String status;
-            if(canLearn) {
-               status = "C\u00f3 th\u1ec3 h\u1ecdc";
-            } else {
-               status = new StringBuffer("H\u1ecdc \u1edf c\u1ea5p ").append(needLevel).toString();
-            }
-
-            int statusWidth = Font.borderFont.getWidth(status);
-            int tagWidth = statusWidth + 10;
-            int tagX = width + 8 - tagWidth;
-            GiaoDien.khoi(g, tagX, row1, tagWidth, 15, 7, 2503228);
-            int tagY = 47 - scrollY;
-            GiaoDien.khoiDoc(g, tagX + 1, tagY, statusWidth + 8, 13, 6, canLearn?7915600:16738893, canLearn?4098608:10360096);
-            Font.borderFont.drawString(g, status, tagX + tagWidth / 2, tagY, 2);
+            String status = canLearn?"C\u00f3 th\u1ec3 h\u1ecdc":new StringBuffer("H\u1ecdc \u1edf c\u1ea5p ").append(needLevel).toString();
+            // The tag is right-aligned at width+8 and its text sits one pixel below row1.
+            nhan(g, width + 8, row1, 15, 7, status, canLearn?7915600:16738893, canLearn?4098608:10360096, row1 + 1);
             textY = 63 - scrollY;
             // The extra line appears only when the skill is learnable but no points remain, and it
             // pushes the description down 12 pixels.
@@ -301,4 +273,19 @@
       x = x + Font.arialFontW.getWidth(label) + 4;
       Font.normalFont[0].drawString(g, value, x, y - 1, 0);
    }
+
+   /**
+    * Draws a pill badge whose right edge sits at right: a dark frame of height h and corner r, an
+    * inner gradient one pixel in and down, two pixels shorter with corner r-1, and the text
+    * centred at textY. Returns the badge's left edge.
+    */
+   private static int nhan(Graphics g, int right, int y, int h, int r, String text, int top, int bottom, int textY) {
+      int textWidth = Font.borderFont.getWidth(text);
+      int w = textWidth + 10;
+      int x = right - w;
+      GiaoDien.khoi(g, x, y, w, h, r, 2503228);
+      GiaoDien.khoiDoc(g, x + 1, y + 1, textWidth + 8, h - 2, r - 1, top, bottom);
+      Font.borderFont.drawString(g, text, x + w / 2, textY, 2);
+      return x;
+   }
 }
